In the Grab & Throw template, the key and default of each tunable value are typed out once in the parameter list and again wherever the value is read. The school is written three times. Only a comment asks maintainers to keep the copies matching. Change one copy and the offered default quietly differs from the one the spell falls back on. Please have each setting that this template reads stated in a single place, used for both offering and reading it. Keys, defaults, labels, parameter order and in-game behaviour must all stay exactly as they are.

The awkwardness here is a convention held together by a comment. The parameter list opens with a note saying that its keys and defaults must match the ones read in cast, launch, track and impact. That note is accurate, but it is only a request to whoever comes next. Nothing in the code connects the two sides, and the compiler has no opinion on whether they agree.

The repetition is easy to see. `grabRange` with `4.0F` appears in the list and again in the target search. `windupTicks` with 6 appears in the list and again inside the `Math.max` call. The school key and `irons_spellbooks:nature` appear three times, because both the flight step and the impact step read them. In all, eleven settings are declared in one method and then spelled out again further down.

A concrete slip shows why this matters. Suppose someone raises the grab range to `6.0F` in the parameter list and forgets the read. The list then offers 6, while a cast whose values carry no `grabRange` entry still searches within 4. Both halves compile and both look reasonable alone. A mistyped key in a read is just as quiet, since the read most likely returns its fallback and the configured number is ignored.

So I want one declaration per setting that serves both purposes. Each setting has a key, a default and a label, and two things are done with it: it becomes a `ParamDef`, and it is read out of a `ParamValues`. A small private record fits that shape well. It holds the three values, and its two methods are the only places where the key and default are passed on.

The simpler alternative is a pair of string and number constants per setting. That removes the duplicated literals, but it leaves two names that must be paired correctly at every use. A read could combine the key for pass-through damage with the default for impact damage and still compile, as both defaults are floats. Tying key and default together in one object rules that mistake out, and it keeps the call sites short.

Another option is to read everything once at cast time and carry a bundle of resolved numbers through the callbacks. I prefer not to, because it moves the moment of reading. Today the throw speed is read in launch and the pass-through values are read on each flight step. If a `ParamValues` can change while a throw is in progress, reading early would give different results. Keeping every read where it stands means I do not have to settle that question.

The settings come in four kinds, so I use four records: float, int, particle and school. A single generic record would need functions passed in for building the definition and for reading, which is harder to follow than four short types. The int and school records each have just one instance, and I accept that cost. Every setting then follows the same pattern, and none of them needs boxing or a cast.

The particle record goes slightly further than the others. Both particle reads fetch a resource location and hand it straight to `SpellMakerUtil.resolveParticle`, so its `read` method does both steps and returns the `ParticleOptions`. The null checks after those reads stay in place, because the resolved particle can evidently be null and the new method passes that result through unchanged.

Not every literal in the list should move. The three damage-over-time entries are declared there, but this class never reads them itself; the damage helper, which receives `values`, probably does. Giving them a setting object would suggest a local read that does not exist. They stay as direct `ParamDef` calls, and the comment at the top of the list now says why they look different, replacing the old plea to keep copies in step.

With no value stored for the throw speed, the present line asks for `throwSpeed` with `1.6F` and applies the floor, giving 1.6. The new line asks the same question through `THROW_SPEED.read(values)`, with the same key and fallback, and gives 1.6 as well. A stored speed of 0 is lifted to 0.1 in both versions, because the `Math.max` stays at the call site.

The wind-up behaves the same way. A missing entry gives 6 before and after, and a stored -3 becomes 1 before and after. I deliberately keep these floors out of the records. They are rules about how the spell uses a number, not part of the setting's declaration, and folding them in would hide them from anyone reading launch or cast.

Order and content of the offered list matter too, since an editing screen probably shows the entries in sequence and saved spells probably refer to them by key. The new list therefore names the settings in the order used today: the two particles, the school, grab range, wind-up, the throw values, the pass-through values, then the impact values. Every key, default and label is carried over character for character.

Nothing outside the class needs to change. The program's template registry creates this template with a no-argument constructor, and that still works because I add no constructor. The records and constants are private, so no new name is exposed. The constants hold only strings and numbers, so loading the class builds no `ParamDef` and resolves no particle; that still happens only when the parameters are requested or a step runs.

A test should pin the contract the comment used to carry. It should check that the first eleven definitions keep their keys, defaults and order, and that the three damage-over-time entries follow them. It should then confirm that a cast with no stored values behaves just like one where every offered default is stored explicitly. That second check is the useful one, because it fails as soon as an offered default and a fallback differ.

@@ -37,6 +37,72 @@
     // Upper bound on how many ticks one thrown target is tracked.
     private static final int MAX_FLIGHT_TICKS = 40;
 
+    // Every setting this class reads. Each is stated once here, and both the definition offered by
+    // params and the read during a cast come from it, so key and default cannot drift apart.
+    private static final ParticleSetting PARTICLE =
+            new ParticleSetting("particle", "minecraft:crit", "Throw Particle");
+    private static final ParticleSetting IMPACT_PARTICLE =
+            new ParticleSetting("impactParticle", "minecraft:explosion", "Impact Particle");
+    private static final SchoolSetting SCHOOL =
+            new SchoolSetting("school", "irons_spellbooks:nature", "School");
+    private static final FloatSetting GRAB_RANGE =
+            new FloatSetting("grabRange", 4.0F, "Grab Range");
+    private static final IntSetting WINDUP_TICKS =
+            new IntSetting("windupTicks", 6, "Wind-Up Before the Throw");
+    private static final FloatSetting THROW_SPEED =
+            new FloatSetting("throwSpeed", 1.6F, "Throw Speed (blocks/tick)");
+    private static final FloatSetting THROW_LIFT =
+            new FloatSetting("throwLift", 0.35F, "Upward Angle on the Throw");
+    private static final FloatSetting PASS_THROUGH_DAMAGE =
+            new FloatSetting("passThroughDamage", 5.0F, "Damage to Things It Bowls Through");
+    private static final FloatSetting PASS_THROUGH_RADIUS =
+            new FloatSetting("passThroughRadius", 1.2F, "Bowl-Through Contact Radius");
+    private static final FloatSetting IMPACT_DAMAGE =
+            new FloatSetting("impactDamage", 10.0F, "Damage on the Thrown Enemy at the End");
+    private static final FloatSetting IMPACT_RADIUS =
+            new FloatSetting("impactRadius", 3.0F, "End-Impact Crater Radius");
+
+    private record FloatSetting(String key, float fallback, String label) {
+        ParamDef def() {
+            return ParamDef.floatParam(key, fallback, label);
+        }
+
+        float read(ParamValues values) {
+            return values.getFloat(key, fallback);
+        }
+    }
+
+    private record IntSetting(String key, int fallback, String label) {
+        ParamDef def() {
+            return ParamDef.intParam(key, fallback, label);
+        }
+
+        int read(ParamValues values) {
+            return values.getInt(key, fallback);
+        }
+    }
+
+    private record SchoolSetting(String key, String fallback, String label) {
+        ParamDef def() {
+            return ParamDef.schoolParam(key, fallback, label);
+        }
+
+        String read(ParamValues values) {
+            return values.getString(key, fallback);
+        }
+    }
+
+    private record ParticleSetting(String key, String fallback, String label) {
+        ParamDef def() {
+            return ParamDef.particleParam(key, fallback, label);
+        }
+
+        // May return null, so callers check the result before sending particles.
+        ParticleOptions read(ParamValues values) {
+            return SpellMakerUtil.resolveParticle(values.getResourceLocation(key, fallback));
+        }
+    }
+
     @Override
     public String id() {
         return "grab_and_throw";
@@ -54,19 +120,20 @@
 
     @Override
     public List<ParamDef> params() {
-        // The keys and defaults here must match the ones read in cast, launch, track and impact.
+        // The damage-over-time entries are spelled out because this class only offers them and
+        // never reads them itself.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:crit", "Throw Particle"),
-                ParamDef.particleParam("impactParticle", "minecraft:explosion", "Impact Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-                ParamDef.floatParam("grabRange", 4.0F, "Grab Range"),
-                ParamDef.intParam("windupTicks", 6, "Wind-Up Before the Throw"),
-                ParamDef.floatParam("throwSpeed", 1.6F, "Throw Speed (blocks/tick)"),
-                ParamDef.floatParam("throwLift", 0.35F, "Upward Angle on the Throw"),
-                ParamDef.floatParam("passThroughDamage", 5.0F, "Damage to Things It Bowls Through"),
-                ParamDef.floatParam("passThroughRadius", 1.2F, "Bowl-Through Contact Radius"),
-                ParamDef.floatParam("impactDamage", 10.0F, "Damage on the Thrown Enemy at the End"),
-                ParamDef.floatParam("impactRadius", 3.0F, "End-Impact Crater Radius"),
+                PARTICLE.def(),
+                IMPACT_PARTICLE.def(),
+                SCHOOL.def(),
+                GRAB_RANGE.def(),
+                WINDUP_TICKS.def(),
+                THROW_SPEED.def(),
+                THROW_LIFT.def(),
+                PASS_THROUGH_DAMAGE.def(),
+                PASS_THROUGH_RADIUS.def(),
+                IMPACT_DAMAGE.def(),
+                IMPACT_RADIUS.def(),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -82,7 +149,7 @@
         }
 
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(),
-                values.getFloat("grabRange", 4.0F), caster);
+                GRAB_RANGE.read(values), caster);
         // When nothing is in range, the cast does nothing at all: no wind-up and no impact.
         if (target == null) {
             return;
@@ -98,7 +165,7 @@
         // cancelled before the wind-up.
         target.f_19864_ = true;
 
-        int windup = Math.max(1, values.getInt("windupTicks", 6));
+        int windup = Math.max(1, WINDUP_TICKS.read(values));
         // With windup floored at 1, launch runs at least one tick later, acting on the target and
         // direction captured here.
         DelayedTaskScheduler.schedule(() -> launch(level, caster, values, target, look), windup);
@@ -112,8 +179,8 @@
         }
         // The floor keeps a zero or negative speed from producing a throw with no motion or a
         // reversed one.
-        float throwSpeed = Math.max(0.1F, values.getFloat("throwSpeed", 1.6F));
-        float lift = values.getFloat("throwLift", 0.35F);
+        float throwSpeed = Math.max(0.1F, THROW_SPEED.read(values));
+        float lift = THROW_LIFT.read(values);
 
         // lift is added only to the look vector's middle component before m_82541_, so a larger
         // lift tilts the throw further along that axis. The result is then scaled by throwSpeed.
@@ -132,11 +199,11 @@
             return;
         }
 
-        float ptDamage = values.getFloat("passThroughDamage", 5.0F);
-        float ptRadius = values.getFloat("passThroughRadius", 1.2F);
-        String school = values.getString("school", "irons_spellbooks:nature");
-
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
+        float ptDamage = PASS_THROUGH_DAMAGE.read(values);
+        float ptRadius = PASS_THROUGH_RADIUS.read(values);
+        String school = SCHOOL.read(values);
+
+        ParticleOptions particle = PARTICLE.read(values);
         // The position is read after the physics of the previous ticks, so particles and contact
         // checks follow the actual flight path.
         Vec3 at = thrown.m_20182_();
@@ -168,11 +235,11 @@
     }
 
     private void impact(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity thrown) {
-        float impactDamage = values.getFloat("impactDamage", 10.0F);
-        float impactRadius = values.getFloat("impactRadius", 3.0F);
-        String school = values.getString("school", "irons_spellbooks:nature");
-
-        ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("impactParticle", "minecraft:explosion"));
+        float impactDamage = IMPACT_DAMAGE.read(values);
+        float impactRadius = IMPACT_RADIUS.read(values);
+        String school = SCHOOL.read(values);
+
+        ParticleOptions impactParticle = IMPACT_PARTICLE.read(values);
         Vec3 at = thrown.m_20182_();
         if (impactParticle != null) {
             level.m_8767_(impactParticle, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 12, impactRadius * 0.3, 0.2, impactRadius * 0.3, 0.05);
